The tests show that level select reaches a level once it is unlocked, but nothing checks that it stops there. A menu that lets the player choose a level not yet reached would pass today. Both the fresh start and the just-cleared case should be covered.

At present, the level-end test clears level 1 and returns to the menu with LEFT_SOFT. It then goes into level select with two RIGHT presses and FIRE, taps DOWN once and checks that `selectedLevel` is 2. That shows the selection can move onto the level just unlocked. It does not show the selection is bounded. If DOWN moved freely through every level, the same run would still give 2 after one tap. The check that locked levels stay out of reach is the half of the feature that is missing.

I want to pin this down in two spots. The first is in the level-end test, right after the existing assertion. One more DOWN tap must leave `selectedLevel` at 2, because only level 1 has a time. Today that extra tap is never made. A selection that runs past the unlocked levels would give 3 there, and the new assertion would catch it. The second spot is a new test on a fresh start, `Phone.start(true)`. It goes into level select with the same RIGHT, RIGHT, FIRE sequence the restart test uses from the menu. It expects `selectedLevel` to be 1, then taps DOWN twice and expects it to still be 1. Two taps rather than one make sure the bound holds on repeated presses and not just on a single step.

I could have folded the fresh-start case into `startGameLoadsLevelOneWithTheStone`. But that test enters the game straight from FIRE and never opens level select, so a separate test keeps each scenario readable. I reuse only calls the file already makes the same way: `Phone.menuKey`, `Phone.tap`, `assertEquals` on `selectedLevel`. No new imports are needed.

One assumption needs checking: that a fresh start leaves `selectedLevel` at 1. The restart test shows `selectedLevel` following the resume level, 2 there, and a new game loads level 1, so this is probably so. I leave UP alone, because whether it wraps around at level 1 is not something these tests establish.

@@ -46,6 +46,8 @@
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.DOWN);
         assertEquals("level select reaches the level just unlocked", 2, v.selectedLevel);
+        Phone.tap(Phone.DOWN);
+        assertEquals("but not level 3, which is still locked", 2, v.selectedLevel);
     }
 
     @Test
@@ -99,4 +101,17 @@
         // 59 columns is the level 2 map, as checked after level 1 ends.
         assertEquals("level select resumes at it", 59, w.mapCols);
     }
+
+    @Test
+    public void levelSelectStaysOnLevelOneWithoutProgress() throws Exception {
+        GameView v = Phone.start(true);
+        Phone.menuKey(Phone.RIGHT);
+        Phone.menuKey(Phone.RIGHT);
+        Phone.tap(Phone.FIRE);
+        assertEquals("a new player starts at level 1", 1, v.selectedLevel);
+        // No level has a time yet, so no press may move the selection past level 1.
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        assertEquals("no later level is unlocked", 1, v.selectedLevel);
+    }
 }
